The only way to free cache space is to wipe the whole folder, so a settings screen or a periodic cleanup also throws away images that were cached minutes ago and must be downloaded again. I want the cache helpers to also accept a maximum age: clearing should remove only files older than that age, plus any subfolders left empty, and the size helper should report how much such a clear would free. A negative age should be rejected. The existing two-argument calls must keep clearing and measuring everything exactly as they do now.

Today `clearCache` resolves the folder by appending `dir` to the external storage root and hands it to `deleteIn`. `deleteIn` lists the children, recurses into each one and then deletes it. The recursion is what makes directories deletable, since `File.delete` removes a directory only when it is empty. `getCacheSize` walks the same folder with `sizeOf`, which adds up file lengths and stops at anything where `listFiles` returns null, meaning a plain file or a missing path. Neither walk looks at how old a file is, so the only choices are to keep everything or to delete everything.

For an image cache that is a poor fit. A cleanup that runs now and then should drop stale entries and keep recent ones, and a settings screen may want to show how much space that would reclaim. The settings screen already calls `getCacheSize` and `clearCache` with "/bj/picCache" and must keep its current behaviour. So the existing signatures stay, and each gets an overload that also takes `long maxAgeMillis`.

I push the age test down into the two recursive helpers as a cutoff timestamp, not a duration. `sizeOf(File, long cutoff)` counts a leaf's length only when `lastModified() < cutoff`. `deleteIn(File, long cutoff)` deletes a plain file only under the same condition. The plain overloads pass `Long.MAX_VALUE`, and every real modification time is below that, so the two-argument calls keep counting and deleting everything. That way one walk serves both overloads, and there are no near-duplicate copies of the recursion. It also keeps the size report and the clear in agreement: `getCacheSize(context, dir, age)` measures exactly what `clearCache(context, dir, age)` would remove.

Computing the cutoff happens in one small private helper, `cutoff`, which returns `System.currentTimeMillis() - maxAgeMillis`. Both new overloads use it, so they agree on what "old" means. A negative age would push the cutoff into the future and quietly delete everything, which is what the plain overload is for. It is almost certainly a caller mistake, so `cutoff` throws `IllegalArgumentException`, in line with how the file already turns impossible states into unchecked exceptions. A huge age such as `Long.MAX_VALUE` does not overflow, because the current time is positive; it just produces a very negative cutoff, so nothing counts as old and no file is deleted. An age of 0 makes the cutoff "now", which removes everything modified before this millisecond.

`deleteIn` needs a structural change as well as the extra parameter. The old loop treated every child the same way: recurse, then delete. With an age limit, a directory's own timestamp should not decide anything, because it changes whenever an entry is added or removed. So the loop now branches. For a directory it recurses with the same cutoff and then calls `delete`, which succeeds only if no newer file survived inside it. For anything else it deletes the child only when `lastModified()` is older than the cutoff. One consequence is that a subfolder that is already empty, however recent, is removed. I document that as "subfolders left empty are removed too"; an empty folder holds no cache anyway. With the `Long.MAX_VALUE` cutoff the branch gives the same outcome as before: files go, folders are emptied and then go. An unreadable directory still makes `listFiles` return null and still fails to delete, as it did.

In `sizeOf` the leaf case becomes `file.lastModified() < cutoff ? file.length() : 0`. A missing path has `lastModified` 0 and `length` 0, so it still counts as 0 bytes whichever way the comparison goes. The existing comment about that case is extended to say so. The folder itself is never deleted by either overload, and the plain `clearCache` comment about that remains true. For the new overload I restate it.

As an example, take a folder holding a.jpg, last modified ten days ago with 300 000 bytes, and b.jpg, modified yesterday with 200 000 bytes. A seven-day age is 604 800 000 ms. Today `getCacheSize(ctx, "/bj/picCache")` counts 500 000 bytes and `clearCache` removes both files. With the new lines the two-argument calls give the same 500 000 bytes and the same wipe. `getCacheSize(ctx, "/bj/picCache", 604800000L)` counts only a.jpg's 300 000 bytes, formatted by `Formatter.formatFileSize`, and the matching `clearCache` deletes a.jpg and keeps b.jpg. If b.jpg sits in a subfolder "thumbs", that subfolder survives because its delete fails while b.jpg remains. A subfolder holding only a.jpg would be emptied and then removed.

The file's header comment describes the cache helpers as recursing with `sizeOf` and `deleteIn`. I extend it to say that both now compare against a cutoff and that the plain overloads pass `Long.MAX_VALUE`, so the summary stays accurate. The comment inside `deleteIn` about emptying children before deleting also has to change, since plain files are no longer recursed into. It now explains that a subfolder's delete succeeds only when nothing newer is left inside.

Nothing else in the class depends on the two private helpers, and their old single-argument forms disappear, which is safe because they are private. The only callers of the public cache methods use the two-argument forms, whose results stay as they are. No new imports are needed: `File`, `System` and `IllegalArgumentException` are already available.

A test should pin down several things. The two-argument size and clear must behave exactly as before on a tree with nested folders. With an age, only files older than the cutoff are counted and deleted, and the reported size equals what the clear actually frees. A subfolder that keeps a recent file survives while one emptied of old files is gone. The root folder always remains. A negative age throws `IllegalArgumentException`. Setting file times with `File.setLastModified` makes these cases deterministic.

@@ -2,8 +2,10 @@
  * Stateless static helpers that callers use directly. The money methods share the private number
  * parser, which turns null or empty text into zero and parses everything else with BigDecimal, so
  * amounts stay exact decimal strings. The hash helper backs toFileName. The cache helpers resolve
- * a folder under external storage and recurse through it with sizeOf and deleteIn. The rest are
- * one-call wrappers around Context, PackageManager and the content resolver.
+ * a folder under external storage and recurse through it with sizeOf and deleteIn, which count or
+ * delete only files last modified before a cutoff time; the plain overloads pass Long.MAX_VALUE so
+ * that every file counts. The rest are one-call wrappers around Context, PackageManager and the
+ * content resolver.
  */
 package com.solleza.common.utils;
 
@@ -173,37 +175,69 @@
     public static String getCacheSize(Context context, String dir) {
         // dir is appended as plain text to the storage root, so it needs its own leading
         // separator, as in "/app/cache". A missing folder counts as 0 bytes.
-        return Formatter.formatFileSize(context, sizeOf(new File(Environment.getExternalStorageDirectory() + dir)));
+        return Formatter.formatFileSize(context, sizeOf(new File(Environment.getExternalStorageDirectory() + dir), Long.MAX_VALUE));
+    }
+
+    /**
+     * Size of the files in a folder under external storage that were last modified more than
+     * maxAgeMillis ago, which is what clearCache with the same age would free.
+     */
+    public static String getCacheSize(Context context, String dir, long maxAgeMillis) {
+        return Formatter.formatFileSize(context, sizeOf(new File(Environment.getExternalStorageDirectory() + dir), cutoff(maxAgeMillis)));
     }
 
     /** Deletes everything inside a folder under external storage. */
     public static void clearCache(Context context, String dir) {
         // Only the contents are deleted; the folder itself stays.
-        deleteIn(new File(Environment.getExternalStorageDirectory() + dir));
-    }
-
-    private static long sizeOf(File file) {
+        deleteIn(new File(Environment.getExternalStorageDirectory() + dir), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside a folder under external storage that were last modified more than
+     * maxAgeMillis ago, so recently cached files survive. Subfolders left empty are removed too.
+     */
+    public static void clearCache(Context context, String dir, long maxAgeMillis) {
+        // The folder itself stays, as with the plain overload.
+        deleteIn(new File(Environment.getExternalStorageDirectory() + dir), cutoff(maxAgeMillis));
+    }
+
+    private static long cutoff(long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and delete everything, which is what
+        // the plain overloads are for, so it is rejected instead.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static long sizeOf(File file, long cutoff) {
         // listFiles returns null for a plain file or a missing path, which ends the recursion with
-        // that file's own length (0 when missing).
+        // that file's own length if it was last modified before the cutoff, and 0 otherwise. A
+        // missing path has length 0, so it still counts as 0 bytes.
         File[] children = file.listFiles();
         if (children == null) {
-            return file.length();
+            return file.lastModified() < cutoff ? file.length() : 0;
         }
         long size = 0;
         for (File child : children) {
-            size += sizeOf(child);
+            size += sizeOf(child, cutoff);
         }
         return size;
     }
 
-    private static void deleteIn(File dir) {
+    private static void deleteIn(File dir, long cutoff) {
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Each child is emptied before its own delete, because File.delete removes a
-                // directory only when it is empty.
-                deleteIn(child);
-                child.delete();
+                if (child.isDirectory()) {
+                    // A subfolder is emptied of old files before its own delete, which succeeds
+                    // only when nothing newer is left in it, because File.delete removes a
+                    // directory only when it is empty.
+                    deleteIn(child, cutoff);
+                    child.delete();
+                } else if (child.lastModified() < cutoff) {
+                    child.delete();
+                }
             }
         }
     }
